When loading the list of commonly used prescriptions fails, whether on a refresh or on load-more, the activity discards both the exception and the message. It does the same with the message when the details of a tapped prescription cannot be fetched. Whoever investigates has nothing to go on. Each of these failures should leave an error in the device log, with enough context to tell which request failed and why. The text typed into the search box may be a name, so it must not appear in the log. What the user sees stays as it is.

Three callbacks on this screen are told about a failure and do nothing with it. showRefreshError and showLoadMoreError each receive a Throwable and a message and have empty bodies, and setPreInfoError receives a message and is just as empty. Here, a timeout, a parsing failure and a server refusal all end the same way: the information arrives and is dropped.

I want the record made in these callbacks, because this is where the activity holds both the failure and the state that explains it. The presenter probably sees the same exception, but it is handed this screen's intent extras only as fields of the detail request. I am also keeping this to the log. A toast or an error view would be a product decision, and the need here is diagnosis, so nothing on the screen should change.

The two list failures need the same facts, so they share one helper, logPageError. It writes the action, the message, the cursor, pageSize, the length of the search text and the exception. Only the action name and the cursor differ: as the cursor, a refresh passes an empty string, and load-more passes lastId. I put quotes around the cursor because an empty one and a null one mean different things. With quotes they read as '' and 'null', and 'null' on a load-more says that no cursor had been stored yet.

Take a refresh that fails with a SocketTimeoutException whose message is "timeout", with msg "network error", a pageSize of 10 and three characters in the search box. Today that call leaves no trace. Afterwards the log reads "Refresh failed: msg=network error, lastId='', pageSize=10, searchLength=3, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. The exception is in the text as well as passed to Log.e for a reason: Android's Log prints no stack trace for an UnknownHostException. Without the text, a device that is simply offline would produce an entry that never names its cause. A null Throwable is harmless, since it prints as error=null and Log.e accepts it.

The search text itself stays out. It is typed by the user and may well be a person's name, and a device log is the wrong place for that. Its length is enough to tell an unfiltered list from a filtered one, which is most of what the diagnosis needs.

The detail failure is different, because setPreInfoError gets only a message and no hint of which row was tapped. So the tap handler now keeps the pid in detailPid before sending it, and the request still carries exactly the same value. If the pid is "57" and the message is "not found", the entry starts "Detail request failed: msg=not found, pid=57". It then says for is_particle_agents, particle_agents and py_id whether each one is present. I log presence and not the values, since a missing extra is the likely suspect. SelectHerbsActivity starts this screen by passing only the class and the number 8, so those extras are probably absent on that route; whether the server minds still has to be checked.

One limit should be stated in the code. The helper reads the search text when the failure arrives, not when the request left. If the user goes on typing while a request is under way, the length belongs to the newer text. In the same way, two quick taps leave detailPid at the second pid even if the first request is the one that fails. Tying each failure to its own request would mean changing the callback signatures, which other screens probably share, and that is too much for a diagnostic.

A test can replace or capture the log and call the callbacks directly. It should pin down that each failure gives one error entry, that a refresh shows an empty cursor, that a null Throwable does not throw, and that a search for a recognisable word never puts that word in the entry. For the detail case, it should tap a row, report a failure and find that row's pid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
  */
 
 public class CommonlyUsedPrescriptionActivity extends BaseRefreshAndLoadMoreActivity implements IPrescriptionView, CommonlyUsedPrescriptionAdapter.IOnItemClickListener, TextWatcher {
+    private static final String TAG = "CommonPrescription";
+
+    /**
+     * The pid sent with the latest detail request, kept so that a failure can be traced to its
+     * row. It is null until a row is tapped.
+     */
+    private String detailPid;
+
     private RecyclerView mRefreshAndLoadMoreView;
     private CommonlyUsedPrescriptionAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
@@ -146,7 +155,23 @@
 
     @Override
     public void showRefreshError(Throwable e, String msg) {
-
+        logPageError("Refresh", "", e, msg);
+    }
+
+    /**
+     * Logs a failed page request. The search text may be a person's name, so only its length is
+     * written. It is read when the failure arrives, so it can be newer than the request if the
+     * user kept typing.
+     */
+    private void logPageError(String action, String cursor, Throwable e, String msg) {
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException. The quotes tell an empty cursor from a null one.
+        String text = action + " failed: msg=" + msg
+                + ", lastId='" + cursor + "'"
+                + ", pageSize=" + pageSize
+                + ", searchLength=" + searchPrescription.length()
+                + ", error=" + e;
+        Log.e(TAG, text, e);
     }
 
     @Override
@@ -161,7 +186,7 @@
 
     @Override
     public void showLoadMoreError(Throwable e, String msg) {
-
+        logPageError("Load more", lastId, e, msg);
     }
 
     @Override
@@ -233,7 +258,8 @@
         // long as the adapter is filled only by refresh and loadMore here.
         NewCommonUsePrescriptionEntity mItem = (NewCommonUsePrescriptionEntity) mAdapter.getItem(position);
         GetPrescriptionsInfoReqVO mGetPrescriptionsInfoReqVO = new GetPrescriptionsInfoReqVO();
-        mGetPrescriptionsInfoReqVO.setPid(mItem.getPid());
+        detailPid = mItem.getPid();
+        mGetPrescriptionsInfoReqVO.setPid(detailPid);
         mGetPrescriptionsInfoReqVO.setIsInCommonly("0");
         mGetPrescriptionsInfoReqVO.setPy_id(py_id);
         mGetPrescriptionsInfoReqVO.setIsKe(is_particle_agents);
@@ -255,6 +281,12 @@
 
     @Override
     public void setPreInfoError(String msg) {
+        // The intent extras are logged only as present or not. A missing one was sent as null.
+        Log.e(TAG, "Detail request failed: msg=" + msg
+                + ", pid=" + detailPid
+                + ", is_particle_agents present=" + (is_particle_agents != null)
+                + ", particle_agents present=" + (particle_agents != null)
+                + ", py_id present=" + (py_id != null));
     }
 
     @Override
